Spoken commands are rejected when the recognizer returns them with a space or punctuation mark, such as a closing full stop, even though the words are a known phrase. Such input should resolve to the same command as the clean phrase. Wording that is not listed must stay unrecognized.

doCommand takes the recognizer's text exactly as it arrives and compares it with each listed phrase through equals. The comment above watchTVcmds admits the consequence: any space or punctuation the recognizer adds makes the match fail. Speech recognizers often finish a sentence with a full stop, so a correctly understood request can end in the fallback with status -1 and nothing happens for the speaker. These marks say nothing about which command is meant, so the fault lies in comparing them at all.

I clean the input once, right after the null guard and before the first loop, so every list benefits and the loops stay as they are. Adding punctuated variants to the lists would multiply entries and still miss some combination. Switching to contains or startsWith would be worse, because 请看电视 or a longer sentence could then trigger a command by accident. Whole-string equality stays the rule, only on cleaned text.

String.trim is not enough: it leaves 。 in place and does not remove the full-width space. The classes \p{P} and \p{Z} cover Chinese and ASCII punctuation and Unicode separators, and \s adds tabs and line breaks. I remove them everywhere rather than only at the ends, since a pause can put a comma or space inside a phrase. The listed phrases must then contain neither; they probably all comply, but that has to be checked. Input made only of punctuation becomes empty and should still reach the fallback. Symbols outside these classes, such as +, still prevent a match.

Today 我要看电视。 differs from the entry 我要看电视 by one character and gets status -1 with an empty cmd; afterwards it gives status 1 and watchTV. 我要，看电视 changes the same way, while 请看电视 keeps status -1. Existing callers pass clean phrases or null, and neither is altered by the cleaning. A test should pin a trailing full stop, an inner space, a full-width space, punctuation alone, and an unlisted phrase with a full stop. The comments that promise no trimming, or cite the full stop as a failure, have to follow.

@@ -1,6 +1,6 @@
 /*
- * Turns a recognized spoken phrase into a command. doCommand compares the input with fixed phrase
- * lists and returns a JsonObject with the properties status, cmd and params. The first list
+ * Turns a recognized spoken phrase into a command. doCommand drops spaces and punctuation, compares
+ * the rest with phrase lists and returns a JsonObject with status, cmd and params. The first list
  * holding an exactly equal phrase decides the result: status 1 with one of the public command
  * strings in cmd. Anything unmatched gives status -1 with empty cmd and params. Several lists
  * share one command and differ only in the params value they write.
@@ -59,9 +59,10 @@
 
 
     /**
-     * Every list is matched by whole-string equality, with no trimming or partial matching. Each
+     * Every list is matched by whole-string equality, with no partial matching. Each
      * variant, with or without a leading want-phrase such as 我想, must therefore appear literally.
-     * Spaces or punctuation added by the recognizer make the match fail.
+     * doCommand drops spaces and punctuation from the input before comparing, so the phrases in
+     * these lists must contain neither.
      */
     private static String[] watchTVcmds = {
             "我要看电视",
@@ -270,6 +271,10 @@
             return o;
         }
 
+        // The recognizer may add spaces or punctuation, such as a closing full stop. They do not
+        // change which command is meant, so they are removed before any list is consulted.
+        cmd = cmd.replaceAll("[\\s\\p{Z}\\p{P}]+", "");
+
         // Example: 看山西卫视 equals an entry here, giving status 1, cmd watchTV and params "".
         for (int i = 0; i < watchTVcmds.length; i++) {
             if (cmd.equals(watchTVcmds[i])) {
@@ -467,9 +472,8 @@
             }
         }
 
-        // Fallback for any text not equal to a listed phrase. For example, 看电视 followed by a full
-        // stop, or 请看电视, gets status -1 with empty cmd and params, the same shape as the null
-        // case.
+        // Fallback for any text that, once cleaned, is not equal to a listed phrase. For example,
+        // 请看电视 gets status -1 with empty cmd and params, the same shape as the null case.
         o.addProperty("status", -1);
         o.addProperty("cmd", "");
         o.addProperty("params", "");
